The response to a balance lookup by alias exposes balance and currency only as raw nullable strings, while the response to a lookup by key hash can already deliver a checked amount and currency together. Callers of the alias lookup must repeat that conversion themselves and may treat bad values differently. Let the alias response offer the same typed result under the same rules, keeping its raw values available.

The two balance responses carry the same kind of data but offer different things to their callers. ResponseBalanceByHash has getBalanceAndCurrency, which returns a PairNN of Long and CurrencyEx, or null when either part is unusable. ResponseTagBalance has only two nullable strings, and its comment tells callers to convert them. Any caller that wants a number and a CurrencyEx from the alias lookup therefore has to write the null check, the toLongOrNull call and the handling of an exception from CurrencyEx.forCode again. It is easy to forget that forCode can throw, and then a bad code from the server would surface as an exception on one lookup and as null on the other.

I want ResponseTagBalance to have its own getBalanceAndCurrency with the same return type, so that code handling either response reads the same way. The simplest route is to copy the body, but then the rules for a usable balance live in two places and can drift apart. Instead I move the body into a private function of NetworkModule, parseBalanceAndCurrency, which takes the two nullable strings, and both response classes delegate to it. Making ResponseTagBalance reuse ResponseBalanceByHash directly would be awkward, because that class also has code and keyHash, which the alias response does not declare. Changing the field types to Long and CurrencyEx is worse still: it would move failures into JSON parsing and break any code that reads the strings today.

Take an alias response with balance "1500" and a currency code that CurrencyEx accepts. Today the caller gets the string "1500" and the code string, and nothing more. With the new method it can also get a pair holding 1500 as a Long and the matching CurrencyEx. With balance "15.00" and the same code, toLongOrNull gives null, so the new method returns null, exactly as the hash response does for that input now. A null currency, or a code for which forCode throws, also gives null. The raw strings remain on the object, so a caller can still inspect what arrived when the result is null.

For ResponseBalanceByHash the result does not change, because the moved logic keeps the same parsing, the same catch and the same final condition. The field names and their SerializedName values stay as they are, so the JSON mapping is unaffected. The comment on ResponseTagBalance has to change, since it says that callers must convert the values. One assumption still has to be checked: the alias endpoint probably sends its balance as a whole number in the same unit as the hash endpoint, and the new method is useful only if that holds.

A test should build ResponseTagBalance directly and pin down the valid pair, a null balance, "15.00", a null currency and an unknown code. Running the same inputs through ResponseBalanceByHash and expecting equal amounts and currencies would guard the shared rules. Existing tests that obtain the service through provideApiService need no change, because no endpoint signature is touched.

@@ -305,22 +305,12 @@
          * CurrencyEx accepts gives a pair with 1500. Balance "15.00" or "abc" makes toLongOrNull
          * return null, so the whole result is null.
          */
-        fun getBalanceAndCurrency(): PairNN<Long, CurrencyEx>? {
-            val parsedBalance = balance?.toLongOrNull()
-            // Any exception from CurrencyEx.forCode is treated as an unknown currency, so a bad
-            // code yields null and never reaches the caller.
-            val currency = if (currencyCode == null) null else try {
-                CurrencyEx.forCode(currencyCode)
-            } catch (e: Exception) {
-                null
-            }
-            return if (parsedBalance != null && currency != null) PairNN(parsedBalance, currency) else null
-        }
-    }
-
-    /**
-     * Unlike the hash response, both values stay as raw strings with no parsing, so callers must
-     * convert them.
+        fun getBalanceAndCurrency(): PairNN<Long, CurrencyEx>? =
+            parseBalanceAndCurrency(balance, currencyCode)
+    }
+
+    /**
+     * Both values are kept as the raw strings from the JSON. getBalanceAndCurrency converts them.
      */
     data class ResponseTagBalance(
         @Expose
@@ -329,7 +319,31 @@
         @Expose
         @SerializedName("currency")
         val currency: String?,
-    )
+    ) {
+        /**
+         * Follows the same rules as the hash response: null unless both parts are usable.
+         */
+        fun getBalanceAndCurrency(): PairNN<Long, CurrencyEx>? =
+            parseBalanceAndCurrency(balance, currency)
+    }
+
+    /**
+     * Shared by both balance responses, so that they accept and reject the same values.
+     */
+    private fun parseBalanceAndCurrency(
+        balance: String?,
+        currencyCode: String?,
+    ): PairNN<Long, CurrencyEx>? {
+        val parsedBalance = balance?.toLongOrNull()
+        // Any exception from CurrencyEx.forCode is treated as an unknown currency, so a bad
+        // code yields null and never reaches the caller.
+        val currency = if (currencyCode == null) null else try {
+            CurrencyEx.forCode(currencyCode)
+        } catch (e: Exception) {
+            null
+        }
+        return if (parsedBalance != null && currency != null) PairNN(parsedBalance, currency) else null
+    }
 
     /**
      * The description is nullable, so a block request can be sent with only the key hash.
